Once a category tab has loaded, there is no way to get fresh products for it short of leaving the screen. Tapping the tab that is already selected only redraws the cached rows and jumps back to the top. If the list has gone stale, or paging stopped after a short page, the user is stuck with what they have. Tapping the active tab should reload that tab from its first page. When no connection is available, the cached rows should be kept and the usual "Network not available" message shown.

Right now `onClick` treats every tab tap the same way. It stores the leaving tab's `fLimit` in `tabFLimit[mode]`, sets the flags, and then either fetches the first window or reuses the cached list. When the tapped tab is the one already selected, the cached branch runs against itself. It stores `fLimit`, reads the same value straight back, builds a new `CategoryPersonalizedListAdapter` over the unchanged list and sets it. Nothing new is requested. The only visible effect is that `setAdapter` resets the scroll position to the top.

Take a concrete case. The personalized tab holds 100 rows and `fLimit` is 50. Tapping "personalized" again today leaves `fLimit` at 50 and `lLimit` at 100 and shows the same 100 rows from the top. With the new behaviour, the personalized list is cleared and an empty adapter is shown. The window goes back to 0..50 and one request goes out with `flimit=0&llimit=50`. The response lands in `personalisedArrList`, because the tab flags have not changed.

The simplest fit is to detect a tap on the already-selected tab at the very top of `onClick`, before `tabFLimit[mode]` is written. It then hands off to a small method that resets the current tab. The three switch cases already contain an "empty list, fetch from 0..50" path. I could reach it by clearing the list and falling through to the switch. But that would rebuild the button backgrounds and flags for no reason, and it would still miss the scroll listener's state. A dedicated method keeps the reload in one place and leaves the tab-switching cases alone.

That scroll state is the real reason a plain reset is not enough. `preLast` lives inside the anonymous `OnScrollListener`, so nothing outside it can reset it. Suppose a tab had 50 rows and the user scrolled to the end. Then `preLast` became 50 and the window moved to 50..100. If that page came back with only 5 rows, `isScrolled` stayed false at 55 rows. After a reload the list again has 50 rows. Scrolling to the end gives `curr` 50, equal to the stale `preLast` of 50, so the second page would never be requested. I therefore move `preLast` to an activity field, keeping its name and comment so the listener body is untouched. The reload method sets it back to 0.

Inside the reload method, the network check comes first. Without a connection it shows the same "Network not available" toast the other paths use and returns, so the cached rows are not thrown away. With a connection it does several things:
- picks the list for `mode` and clears it
- sets an adapter over the now-empty list, so old rows do not linger behind the progress dialog
- resets `fLimit` to 0 and `lLimit` to 50, `preLast` to 0, and `isScrolled` to true
- starts a `CategoryAsyncTask`

`isScrolled` has to be forced true for the same reason the empty-list branches force it. A short last page leaves it false, and `doInBackground` sends nothing while it is false. `tabFLimit[mode]` does not need touching, because it is only read after the tab was left, and leaving it stores the fresh `fLimit`.

Mapping the view id to a tab index uses the three button ids already handled by the switch. Any other id maps to -1, so it can never match `mode` and falls through to the existing switch, where the `default` case ignores it. A tap on an active tab whose list is still empty used to fetch 0..50 through the empty-list branch. It now does the same thing through the reload path, so that case behaves as before.

Overlap with an in-flight request is not a concern. `onPreExecute` shows a non-cancelable progress dialog, so a second tap cannot arrive while a page is loading. In `onPostExecute`, the first-visible-position capture sees an empty list after a reload, so `setSelectionFromTop(0, 0)` simply keeps the top of the fresh page in view.

A test should pin down several things. Re-tapping the active tab issues a request with `flimit=0&llimit=50` for the same tab flags. The tab's list then holds only the new page, not the old rows plus the new ones. After a short page followed by a reload, scrolling to the end of a 50-row list requests 50..100 again. Re-tapping while offline keeps the existing rows and sends nothing. Switching between different tabs must keep the cached-list behaviour unchanged.

@@ -63,6 +63,12 @@
 	 * paging from there.
 	 */
 	private int[] tabFLimit = new int[3];
+	/**
+	 * Item count at which the last page was requested, so repeated onScroll callbacks at the same
+	 * end position start only one fetch; e.g. 50 rows scrolled to the end gives curr 50 ≠ preLast
+	 * 0, so the window becomes 50..100 and preLast 50. Reset to 0 when the current tab is reloaded.
+	 */
+	private int preLast = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +112,6 @@
 		}
 		
 		listViewCategory.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Item count at which the last page was requested, so repeated onScroll callbacks at
-			// the same end position start only one fetch; e.g. 50 rows scrolled to the end gives
-			// curr 50 ≠ preLast 0, so the window becomes 50..100 and preLast 50.
-			private int preLast = 0;
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -141,6 +143,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the tab that is already selected reloads it from the first window.
+		int tappedMode = v.getId() == R.id.btn_personalized ? 0
+				: v.getId() == R.id.btn_recommended ? 1
+				: v.getId() == R.id.btn_all ? 2 : -1;
+		if (tappedMode == mode) {
+			reloadCurrentTab();
+			return;
+		}
 		// Store the leaving tab's window start before mode is overwritten below.
 		tabFLimit[mode] = fLimit;
 		switch (v.getId()) {
@@ -223,6 +233,28 @@
 		}
 	}
 	
+	/**
+	 * Drops the selected tab's cached products and fetches its first window 0..50 again. Without a
+	 * connection the cached list is kept and nothing is requested.
+	 */
+	private void reloadCurrentTab() {
+		if (!Utils.haveNetworkConnection(this)) {
+			Toast.makeText(this, "Network not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<ProductUsageDto> list = mode == 0 ? personalisedArrList
+				: mode == 1 ? recommendedArrList : allArrList;
+		list.clear();
+		categoryListAdapter = new CategoryPersonalizedListAdapter(list, CategoryRecommendedAllActivity.this, mode);
+		listViewCategory.setAdapter(categoryListAdapter);
+		fLimit = 0;
+		lLimit = 50;
+		// The scroll listener must not treat the refetched first page's end as already requested.
+		preLast = 0;
+		isScrolled = true;
+		new CategoryAsyncTask().execute();
+	}
+
 	/**
 	 * Highlights the tab at the given index with white text and its active drawable and greys the
 	 * other two; any index other than 0, 1 or 2 changes nothing.
